A screen that starts QQ login through this listener cannot find out how the login ended. Today the only signals are toasts and finishing the activity. A cancel shows a toast. A server-side failure shows a toast and still finishes. An SDK error, or a response that cannot be read, produces nothing at all. A caller that wants to refresh its own state, log the outcome, or react to errors has nothing to hook into.

Callers should be able to supply an optional handler that learns whether the login succeeded, failed (with the message when there is one) or was cancelled. Existing callers that pass only an activity and a redirect intent must keep working unchanged.

Right now the listener reports outcomes only through side effects on the activity. Each result is handled differently. onCancel shows a toast. onError has an empty body. onComplete swallows every exception in an empty catch. When the background LoginAction.otherLogin returns, onPostExecute shows a toast and then, unless the result is null, either redirects or finishes. None of these paths tells anyone outside the activity what happened, so the code that chose to start the login never hears back. The SDK error case is the worst, because the user sees nothing and the caller learns nothing.

I want one small, optional way for a caller to be told the outcome. A nested interface, OnLoginResultListener, with three methods covers the cases that actually occur in this class: success, failure with a message, and cancel. I keep cancel separate from failure. A cancel is a user choice, and most callers will want to treat it quietly.

The caller in LoginAction builds the listener as new QQConnectListener(activity, redirect). I keep that two-argument constructor exactly as it is. It delegates to a new three-argument constructor with a null result listener. So every existing call compiles and behaves the same, and only callers that want the outcome pass the third argument.

The code itself suggests another way: reuse redirectIntent and put the result into it as extras. I reject that. The intent is only used when the server answered, and it is never touched on cancel or error. It also ties reporting to starting an activity. A plain callback works whether or not there is a redirect target.

Most paths map onto the listener directly, with one wrinkle in onComplete:

- onCancel keeps its toast and then calls onLoginCancel.
- onError calls onLoginFailed with the UiError's errorMessage. It passes null if the SDK hands over a null error, and it still shows no toast.
- In onComplete, the branch where openid or access_token is empty keeps its "qq登录失败，请试重" toast and reports that same text as the failure message.
- The catch block stays silent on screen but now reports e.getMessage().

Both onError and onComplete go through one small helper, notifyFailed, so the null check on the listener is written once.

The wrinkle is that the empty-field branch runs inside the try. If the caller's own onLoginFailed throws, the catch would report a second failure. To avoid that, I declare a local boolean reported before the try and set it just before notifying from that branch. The catch only notifies when reported is still false. If loginUtan itself throws synchronously, for example while showing the progress dialog, the failure is still reported once.

In onPostExecute the order matters. The listener has to be called before startActivity and finish, while the activity is still alive. So success calls onLoginSuccess right after the "登录成功" toast. A non-"0" first element calls onLoginFailed(result[1]) right after its toast. In both cases the redirect or finish still follows unchanged, and I update the comment above that branch to say so. When result is null, the "登录失败，请重试" toast stays and the same text goes to onLoginFailed. As before, the activity is left open there. notifyFailed is a private method of the outer class, so the anonymous AsyncTask can call it directly.

Two examples. Suppose the SDK calls onError with a UiError whose errorMessage is some text:
- Today nothing happens at all.
- With the change and no result listener, nothing happens either.
- With a result listener, onLoginFailed receives that text.

Suppose otherLogin returns an array whose first element is "1" and whose second is a server message:
- Today the message is toasted and the activity finishes.
- Afterwards the toast and the finish are the same, but the listener's onLoginFailed gets the server message just before the finish.

A result of "0" gives the success toast, then onLoginSuccess, then the redirect or finish exactly as now.

The header comment currently says that exceptions are swallowed and that onError does nothing. Both become false in the listener's sense, so I rewrite it:
- onComplete exceptions produce no toast and go only to the listener.
- onError shows nothing and reports only to the listener.
- The failure message may be null.

No texts, flags or orders of the existing toasts and navigation change. The type string "qqhl" and the call to otherLogin stay untouched.

A test should pin down these points:
- The two-argument constructor never invokes anything extra.
- Each outcome reaches exactly one listener method: cancel, SDK error, missing openid, a non-JSONObject response, a null result, a "0" result and a non-"0" result.
- A listener that throws from onLoginFailed in the empty-field branch is not called a second time.
- On the server paths, the callback runs before the activity finishes.

@@ -1,8 +1,11 @@
 /*
  * Handles the result of a Tencent IUiListener login. onComplete takes openid and access_token from
  * the JSONObject response and, only if both are non-empty, runs a background
- * LoginAction.otherLogin with type "qqhl" behind a progress dialog. Any exception in onComplete,
- * such as a response that is not a JSONObject, is swallowed. onError does nothing.
+ * LoginAction.otherLogin with type "qqhl" behind a progress dialog. An optional
+ * OnLoginResultListener is told how the login ended: success, failure with a message (which may
+ * be null) or cancel. Any exception in onComplete, such as a response that is not a JSONObject,
+ * shows no toast and is reported to that listener only. onError shows nothing and reports only
+ * to the listener.
  */
 package com.pellavio.base;
 
@@ -22,19 +25,45 @@
 	private Activity mActivity;
 	private Intent redirectIntent = null;
 
+	private OnLoginResultListener mResultListener = null;
+
+	/**
+	 * Receives the final outcome of a QQ login. Called on the main thread, before the activity
+	 * is redirected or finished.
+	 */
+	public interface OnLoginResultListener {
+		void onLoginSuccess();
+		void onLoginFailed(String message);
+		void onLoginCancel();
+	}
+
 	public QQConnectListener(Activity mActivity,Intent redirectIntent) {
+		this(mActivity, redirectIntent, null);
+	}
+
+	public QQConnectListener(Activity mActivity,Intent redirectIntent,OnLoginResultListener resultListener) {
 		this.mActivity = mActivity;
 		this.redirectIntent = redirectIntent;
+		this.mResultListener = resultListener;
 	}
 
 	@Override
 	public void onCancel() {
 		Toast.makeText(mActivity, "授权取消", Toast.LENGTH_LONG).show();
+		if (mResultListener != null) {
+			mResultListener.onLoginCancel();
+		}
 	}
 	public void onError(UiError arg0) {
-		
+		notifyFailed(arg0 != null ? arg0.errorMessage : null);
+	}
+	private void notifyFailed(String message) {
+		if (mResultListener != null) {
+			mResultListener.onLoginFailed(message);
+		}
 	}
 	public void onComplete(Object response) {
+		boolean reported = false;
 		try{
 			
 			String openid = "";
@@ -54,9 +83,14 @@
 				Toast.makeText(mActivity,
 						"qq登录失败，请试重",
 						Toast.LENGTH_SHORT).show();
+				reported = true;
+				notifyFailed("qq登录失败，请试重");
 			}
 			
 		}catch(Exception e){
+			if(!reported){
+				notifyFailed(e.getMessage());
+			}
 			
 		}
 		
@@ -84,14 +118,18 @@
 				}
 				if (result != null) {
 					// A first element of "0" shows the success toast; otherwise result[1] is shown
-					// as the message, and the redirect or finish below runs in both cases.
+					// as the message. The result listener is told first, and the redirect or
+					// finish below runs in both cases.
 					if (result[0].equals("0")) {
 						Toast.makeText(mActivity, "登录成功",
 								Toast.LENGTH_SHORT).show();
-
+						if (mResultListener != null) {
+							mResultListener.onLoginSuccess();
+						}
 					} else {
 						Toast.makeText(mActivity, result[1],
 								Toast.LENGTH_SHORT).show();
+						notifyFailed(result[1]);
 					}
 					if (redirectIntent != null) {
 						// CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target
@@ -109,6 +147,7 @@
 					// can try again.
 					Toast.makeText(mActivity, "登录失败，请重试",
 							0).show();
+					notifyFailed("登录失败，请重试");
 				}
 
 			}
